The show row forgets which banner had focus. After the owner adds shows and refreshes the adapter, nothing can say which show was focused, and focus cannot be put back on a chosen show. A view that is still mid-animation or scaled up can be reused for another show at the wrong size. A view with no adapter position can also report position -1 as focused, which breaks a caller that looks the show up. The adapter should remember the last focused show, let the owner move focus to any show even when it is off screen, and reset scale on reuse.

Today the adapter only reacts to focus. The listener in the ViewHolder constructor sees `hasFocus`, passes `getAdapterPosition()` straight to `showListener.onItemFocus`, and starts two 100 ms scale animations toward 1.1. When focus is lost it animates back to 1.0. Nothing is stored. Once the callback returns, the adapter has no idea which item was last focused, and there is no way to ask it.

That matters because of how the adapter is fed. The header comment says `addShow` does not notify the RecyclerView, so the owner has to refresh after adding. The owning activity probably calls `notifyDataSetChanged` after a batch of `addShow` calls. Without stable ids, that kind of refresh can drop the focused child, and the row cannot say where focus was or put it back. The activity also falls back to `getItem(0)` to fill in the title and description whenever there are items. That is the workaround for having no selection to read.

There is a sharper problem in the same callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, or whose binding is out of date after a data change. The code forwards that value unchecked. The activity's focus handler probably does `showsAdapter.getItem(position)`, which is `shows.get(-1)`, and that throws. So a focus event on a stale view can crash the screen.

The third weakness is scaling. The scale lives on the item view, which RecyclerView reuses. A view can be scrapped while it is at 1.1, or while an animation is still running. It may then be bound to a different show without ever getting a lose-focus event that brings it back to 1.0. `onBindViewHolder` only loads the banner, so nothing resets the size, and the new show can appear oversized.

My plan keeps all of this inside the adapter. It gets two ints, `focusedPosition` and `pendingFocusPosition`, both starting at `RecyclerView.NO_POSITION`. It also keeps a reference to the RecyclerView, captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. In the focus listener I read the position once. If it is `NO_POSITION`, I neither store nor report it. Otherwise I store it, clear any pending request, and call `onItemFocus` with that same value. Keeping a position instead of a `Show` reference works because shows are only ever appended, so a position stays valid once handed out.

Reading back is `getFocusedPosition()`, plus `getFocusedShow()`, which returns null while nothing has been focused. Moving focus is `focusShow(int)`. It ignores positions outside `0..size-1`. If the adapter is attached and `findViewHolderForAdapterPosition` finds a live holder whose view accepts `requestFocus()`, it is done. Otherwise it records the position as pending and calls `scrollToPosition`. If the adapter is not attached yet, it just records the position. The pending request is served in `onViewAttachedToWindow`. When the attached holder's adapter position equals the pending one, I clear the request and post a `requestFocus()` on the item view, so focus is asked for after the current layout pass and not in the middle of it. The resulting focus change then flows through the normal listener, which updates `focusedPosition` and notifies the owner like any other focus.

I considered an alternative the code hints at: have the owner hold the RecyclerView, call `scrollToPosition`, and find the child itself. That would spread the "wait until it is laid out" logic into every screen that uses the row. It would also leave the adapter unable to answer "what is focused" after a refresh. The adapter already sees focus, binding and attachment, so it is the place that can connect them.

I also considered making `addShow` notify, so refreshes would keep focus on their own. That changes a contract the header comment documents, and the owner's refresh would then fire twice, so I leave it alone.

For the scale problem, I override `onViewRecycled`. It cancels the view's animator and sets both scales to 1.0. Doing it there rather than in `onBindViewHolder` means a view that is rebound while still attached and focused is not snapped back under the user. Only views that truly go to the pool are reset. The 1.1 and 1.0 targets and the 100 ms durations in the listener stay as they are.

Edge cases. If the user moves focus by hand while a request is pending, the listener clears the pending position, so a later attach does not steal focus back. Calling `focusShow` on an empty list does nothing. On an unattached adapter, the request waits for the first attach.

One case stays imperfect. A holder may be found on screen whose view refuses focus, for example while its parent blocks descendants. Then the request stays pending until that view is attached again. I think that is acceptable, since forcing focus would fight the host's own rules.

Whether a full `notifyDataSetChanged` re-attaches children so `onViewAttachedToWindow` fires still has to be checked. I expect it does, because without stable ids the views are recycled and added back, but that is probably so rather than certain. The existing `setFocusable(true)` in `onCreateViewHolder` is what makes `requestFocus()` possible at all.

Two examples make the difference concrete. Take four shows where the user has focused the third. Today, after the owner's refresh, nothing records 2, and the activity can only fall back to item 0. With the new fields, `getFocusedPosition()` returns 2, `getFocusedShow()` returns that show, and `focusShow(2)` puts focus back, immediately if the view is laid out or on attach otherwise. Now take a focus event on a holder whose adapter position is -1. Today `onItemFocus(v, -1)` reaches the owner, and `getItem(-1)` throws. With the new lines, the event is dropped, `focusedPosition` keeps its previous value, and the scale animation still runs as before.

Tests should pin down several things. `getFocusedPosition()` is `NO_POSITION` and `getFocusedShow()` is null before any focus. A focus on position k stores k and reports k. A `NO_POSITION` focus reports nothing and leaves the stored value alone. `focusShow` with -1 or with `size` changes nothing. An off-screen `focusShow` ends with that item focused after layout. A manual focus change cancels a pending request. A recycled holder comes back with scaleX and scaleY at 1.0. The header comment and the interface comment are updated so that neither still claims every focus gain is reported.

@@ -3,6 +3,10 @@
  * 1.1 times its size while focused, and reports focus and clicks to one ItemListener with the
  * item's adapter position. Shows are added one at a time through addShow, which does not notify
  * the RecyclerView, so the owner must refresh the adapter after adding.
+ *
+ * The adapter remembers the last item that gained focus, so the owner can read it back after a
+ * refresh, and focusShow moves focus to a given item, waiting for that item's view to be attached
+ * when it is not on screen yet.
  */
 package com.raltalin.lamusica.shows;
 
@@ -25,6 +29,11 @@
 
     private ArrayList<Show> shows = new ArrayList<>();
     private ItemListener showListener;
+    // Adapter position of the last item that gained focus, or NO_POSITION if none has yet.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    // Adapter position that focusShow asked for but that had no attached view at the time.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     // inflates the row layout from xml when needed
     @NonNull
@@ -57,6 +66,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // gives focus to the item that focusShow is waiting for once its view is on screen
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final View itemView = holder.itemView;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    // a view can be recycled while still scaled up or mid-animation, so it is reset before reuse
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
+    @Override
     public int getItemCount() {
         return shows.size();
     }
@@ -71,6 +118,44 @@
 
     public void addShow(Show show) {
         shows.add(show);
+    }
+
+    /**
+     * Returns the adapter position of the last item that gained focus, or RecyclerView.NO_POSITION
+     * if no item has had focus yet.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    // returns the show of the last focused item, or null if no item has had focus yet
+    public Show getFocusedShow() {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shows.get(focusedPosition);
+    }
+
+    /**
+     * Moves focus to the item at position. If the item's view is on screen it is focused at once;
+     * otherwise the list scrolls to it and it is focused as soon as its view is attached. Positions
+     * outside the list are ignored.
+     */
+    public void focusShow(int position) {
+        if (position < 0 || position >= shows.size()) {
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.requestFocus()) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        } else {
+            pendingFocusPosition = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +172,17 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Focus is reported to the listener before scaling starts. The listener
-                        // set by setClickListener is also the one told of focus.
-                        showListener.onItemFocus(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A view that is being removed or rebound has no adapter position; its
+                        // focus is neither remembered nor reported.
+                        if (position != RecyclerView.NO_POSITION) {
+                            focusedPosition = position;
+                            // Focus reached by any means ends a pending focusShow request.
+                            pendingFocusPosition = RecyclerView.NO_POSITION;
+                            // Focus is reported to the listener before scaling starts. The
+                            // listener set by setClickListener is also the one told of focus.
+                            showListener.onItemFocus(v, position);
+                        }
                         // Both axes animate to 1.1 over 100 ms; losing focus animates them back to
                         // 1.0 over the same time.
                         v.animate().scaleX(1.1f).setDuration(100);
@@ -115,7 +208,8 @@
 
     /**
      * Implemented by the owning screen: onItemClick is called when an item is clicked, and
-     * onItemFocus whenever an item gains focus.
+     * onItemFocus whenever an item with a valid adapter position gains focus, including focus
+     * moved there by focusShow.
      */
     public interface ItemListener {
         void onItemClick(View view, int position);
